The "me" page crashes if it becomes visible before the user's profile has been loaded, or after it has been cleared. It also crashes when the detail row is tapped in that state. Instead, the page should show an empty name and the default avatar, and tapping "my details" should show a short notice rather than opening a screen with nothing to display.

Each time the page resumes, `onResume` takes the profile from `MeControl.getInstance().getMe_detailInfo()` and uses it straight away. It calls `getName()` for the text view and `getHeadimage_thumb()` for the image. Nothing checks whether the singleton has a profile yet. The fragment is created early (the home screen builds it with `newInstance(null, null)`), so its first resume can happen before any profile exists. The same is true after the profile has been reset, for example around a logout. Either way the page dies with a NullPointerException at `me_detailInfo.getName()` and gives no hint of why. The "my details" row has a related problem. `onClick` opens `MyDetailInfoActivity` regardless, and that screen probably reads the same profile. A tap in this state would then probably crash there as well.

The missing profile belongs to this fragment's own job: showing the current user. So the fragment should handle it rather than assume it away. On resume, when the profile is null, I show an empty profile. The name is cleared and `setImageUrl(null, ...)` is passed to the image view. The view takes an `ImageLoader` and a URL the same way Volley's network image view does, so it is probably built on it. In that case a null URL cancels any request still in flight and shows the default image. That matters because it stops a stale avatar from the last session staying on screen. I keep the existing way of building the loader, one new `ImageLoader` with a new `BitmapCache` on every resume, so the comment about that stays true. I considered leaving the old name and picture in place, but that would show someone else's data after a reset. Clearing them is the honest state.

For the detail row, I check the profile before starting the activity. If it is missing, a short `Toast` says the profile has not loaded yet and the switch breaks without navigating. The settings and feedback rows do not depend on the profile in this file, so they stay as they are. The only new import is `android.widget.Toast`.

Examples. With no profile loaded, the current code throws a NullPointerException on resume. The new code leaves the name text empty and the avatar on its default image. Tapping the detail row in that state currently starts `MyDetailInfoActivity`. With the change, it shows "资料尚未加载，请稍后再试" and stays on the page. With a loaded profile named "Alice" and a thumbnail URL, both versions show "Alice" and load that URL through the loader. Nothing changes for the normal path.

A test should resume the fragment while `MeControl` returns null and check that there is no crash and that the name text is empty. It should then click the detail row and check that no activity was started. A second case with a populated profile should confirm that the name still appears and the detail screen still opens. The existing home-screen test, which only waits for the fragment to be attached under its tag, should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.selvolin.cijian.live.R;
@@ -75,9 +76,23 @@
     public void onResume() {
         super.onResume();
         Me_detailInfo me_detailInfo = MeControl.getInstance().getMe_detailInfo();
+        if (me_detailInfo == null) {
+            // 资料还没有加载或已被清空：不崩溃，显示空昵称和默认头像
+            showEmptyProfile();
+            return;
+        }
         nameTextView.setText(me_detailInfo.getName());
         // A new ImageLoader and BitmapCache are built on every resume.
         headImageView.setImageUrl(me_detailInfo.getHeadimage_thumb(),
+                new ImageLoader(VolleyUtils.getQueue(getActivity()), new BitmapCache()));
+    }
+
+    /**
+     * 没有资料时清空昵称，并让头像回到默认图（空地址会取消未完成的请求）
+     */
+    private void showEmptyProfile() {
+        nameTextView.setText("");
+        headImageView.setImageUrl(null,
                 new ImageLoader(VolleyUtils.getQueue(getActivity()), new BitmapCache()));
     }
 
@@ -86,6 +101,11 @@
         // Each row id opens one screen; any other id is ignored.
         switch (v.getId()) {
             case R.id.me_detailinfo_layout:
+                if (MeControl.getInstance().getMe_detailInfo() == null) {
+                    // 资料还没有加载，资料页没有可显示的内容
+                    Toast.makeText(getActivity(), "资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), MyDetailInfoActivity.class));
                 break;
             case R.id.me_setup_layout:
